A host page that opens the post publisher can already hide the success toast through the extra map, but it cannot do the same for failures. When a publish fails, the publisher always pops its own retry toast, even when the host reports the failure in its own UI. Hosts need an equivalent "hiddenFailTips" = "1" switch. With it set, failures stay silent on screen, while stats and the listener notification still happen.

The constructor reads several string flags out of extraParams, each compared against "1". One of them is hiddenSuccessTips, stored in hideSuccessTips. In the success branch of PublishCallbackImpl.onResult, that flag guards the whole toast selection. The failure branch has no such guard. For result.code 3 it always calls showErrorToast with an empty message. For any code other than 3 or 4 it always calls showErrorToast with result.message. Either way the user sees a ToastWidget with the "点击重试" action, whatever the host asked for. A host that handles failures itself, through the -2 it receives from serviceListener.onPublishSuc, gets the publisher's toast on top of its own.

I mirror the existing success switch rather than invent something new. I add a private final boolean next to hideSuccessTips. The constructor sets it with the same null-safe TextUtils.equals pattern against the key "hiddenFailTips". The two showErrorToast calls in the failure branch are then wrapped in a check of it. An alternative is to make showErrorToast itself return early. But that method is a general helper keyed on errorType, and it may be reached from other paths. Gating it there would hide more than the publish-result toast, so the check belongs at the call sites in onResult, just as the success check sits in onResult.

Everything else in the failure path stays as it is. statPublishResult still logs CPPUB_PUBLISH_FAIL_WUP, CPPUB_PUBLISH_FAIL_SEND or CPPUB_PUBLISH_FAIL_RSP-<responseCode>, plus CP_PUBLISH. The listener still receives -2 and is removed from the registry. publishState still ends at -999. Code 4 never showed a toast and is untouched. A null extra map leaves the new flag false, so behaviour is unchanged for every existing caller. Any value other than exactly "1", including "true", also leaves it false, the same as the other keys. The constructor comment says "all three flags are false" for a null map, and it must now say four. The comment above the inner switch also has to mention that the toasts are skipped when the flag is set.

Take an extra map of {"hiddenFailTips": "1"} and a result with status 1 and code 3. Today that logs CPPUB_PUBLISH_FAIL_WUP and shows the errorRetry string with a retry action. Afterwards it logs the same events and shows nothing, and the listener still gets -2. With status 1, code 7 and responseCode 500, today it logs CPPUB_PUBLISH_FAIL_RSP-500 and toasts result.message. Afterwards it logs the same thing without the toast. Without the key, both cases behave exactly as before.

A test should cover three cases. First, a failed result with the flag set never reaches showErrorToast but still calls statPublishResult and onPublishSuc(-2, null, requestId). Second, the same result without the flag still toasts. Third, the success path is unaffected by the new key.

@@ -72,6 +72,11 @@
      */
     private final boolean hideSuccessTips;
     /**
+     * True only when the extra map has hiddenFailTips set to "1"; it suppresses the retry toast on
+     * a failed result but not the stats or the -2 listener call.
+     */
+    private final boolean hideFailTips;
+    /**
      * Taken from PublisherParams and passed to PublishStats.report once a submit is accepted.
      */
     private final int fromType;
@@ -172,10 +177,11 @@
         circleId = params.circleId;
         selectedIds = params.selectedIds;
         extraParams = params.extraParams;
-        // With a null extra map, all three flags are false and businessId is 0. businessId is
+        // With a null extra map, all four flags are false and businessId is 0. businessId is
         // parsed with 0 as the default, so "12" gives 12.
         canPublishWithoutCircle = extraParams != null && TextUtils.equals(extraParams.get("canWithoutCircle"), "1");
         hideSuccessTips = extraParams != null && TextUtils.equals(extraParams.get("hiddenSuccessTips"), "1");
+        hideFailTips = extraParams != null && TextUtils.equals(extraParams.get("hiddenFailTips"), "1");
         businessId = extraParams != null ? StringUtils.parseInt(extraParams.get("businessId"), 0) : 0;
         isPrivateCircle = extraParams != null && TextUtils.equals(extraParams.get("isPrivateCircle"), "1");
 
@@ -500,19 +506,24 @@
                     // Code 3 logs WUP and shows the generic retry toast, because the empty message
                     // falls back to errorRetry. Code 4 logs SEND with no toast. Any other code
                     // logs RSP plus responseCode, so 500 gives CPPUB_PUBLISH_FAIL_RSP-500, and
-                    // shows result.message.
+                    // shows result.message. With hideFailTips the stats are still logged but no
+                    // toast is shown for any code.
                     switch (result.code) {
                         case 3:
                             statPublishResult(1, "WUP");
                             Log.d("ZAYCP", "public:failed");
-                        showErrorToast("", 3, "");
-                        break;
+                            if (!hideFailTips) {
+                                showErrorToast("", 3, "");
+                            }
+                            break;
                         case 4:
                             statPublishResult(1, "SEND");
                             break;
                         default:
                             statPublishResult(1, "RSP-" + result.responseCode);
-                        showErrorToast(result.message, 3, "");
+                            if (!hideFailTips) {
+                                showErrorToast(result.message, 3, "");
+                            }
                     }
 
                     if (null != serviceListener) {
